Every broom trail is drawn in the same gold colour. Because trails are blended additively, several brooms flying close together merge into one bright gold smear, and nobody can tell which trail belongs to which broom, including their own. Give each broom other than the one the local player rides its own stable colour, worked out from the broom itself so it stays the same from frame to frame. Keep the player's own broom gold. Let the old look come back through a public static switch, `distinctBroomColors`, that other client code can turn off.

Right now every vertex pair in the strip gets its colour from `setColor(1.0f, 0.84f, 0.0f, alphaValue)`. Only alpha changes along the ribbon, and red, green and blue are fixed. The blend function is source alpha with a destination factor of one, as the comment by `blendFunc` explains, so overlapping trails add their light together. Two gold trails that cross or run side by side become one brighter gold band. You cannot tell where one broom's path ends and another begins.

The render loop already has what it needs to tell the trails apart, but it throws it away. The trails come from `TrailManager.getTrails()` as a `Map<Integer, TrailManager.Trail>` keyed by entity id, and the drawing loop walks `trails.values()`. The id is dropped just before the point where it could pick a colour. The cleanup pass a few lines earlier already walks `entrySet()`, so switching the drawing loop to entries follows a pattern the method already uses.

The colour must not flicker or jump, so it has to be a pure function of something stable. The entity id fits. It is the map key, it stays fixed for as long as the entity exists on the client, and it costs nothing to read. I thought about a random colour per trail, but that needs somewhere to keep it between frames. The obvious place is `TrailManager.Trail`, which belongs to another class, and I want this change to stay inside the renderer. The broom's UUID would also be stable, but reaching it needs an extra `getEntity` lookup per trail per frame. The id is already to hand.

To spread the ids around the colour wheel I multiply the id by the fractional part of the golden ratio and keep only the fraction. Neighbouring ids then land far apart in hue, which matters because brooms spawned one after another usually have consecutive ids. I do the multiplication in double and take `scaled - Math.floor(scaled)` rather than using `%`. That way a negative id still gives a hue in the range 0 to 1, and large ids keep enough precision.

Hue then becomes RGB through a small HSV conversion. I write it out as a helper instead of relying on a library routine whose exact signature and packing I would have to check. The helper returns a three-element float array, which fits the float-based `setColor` overload the vertices already use. Saturation is 0.75 and value is 1.0. Full value keeps the additive glow as strong as the gold one. Saturation below one lifts the darkest channel to 0.25, so no trail comes out as a thin pure primary that nearly disappears against the sky.

Here is what the new lines give for two example ids. For id 5 the scaled value is about 3.0902, so the hue is about 0.0902. Times six that is 0.541, which is sector 0 with fraction 0.541. That gives p = 0.25 and t = 1 − 0.75 × 0.459 ≈ 0.656, so the colour is about (1.0, 0.656, 0.25), an orange. For id 6 the hue is about 0.7082. Times six that is 4.249, which is sector 4 with fraction 0.249. That gives t ≈ 0.437 and p = 0.25, so the colour is about (0.437, 0.25, 1.0), a blue-violet. With the present lines both of those trails draw as (1.0, 0.84, 0.0), and where they overlap the result is just a brighter gold.

The local player's own broom should keep the gold it has today. It is the trail players look at most, and it is the one the current colours and texture were chosen for. I read `mc.player.getVehicle()` once per frame, next to where `partialTick` is computed and after the null check on `mc.player` at the top of the method. The colour helper treats a trail as the player's own when that vehicle is not null and its id equals the trail's key. If the player is not riding anything, the vehicle is null and every trail gets its derived colour. If the player rides something that is not a broom, its id should not match any trail key, because ids are unique within a level and keys come from brooms.

The option is a public static boolean, `distinctBroomColors`, and it defaults to true because the distinct colours are the point of the change. When it is false the helper returns the gold triple for every trail, so the vertex colours match what the present lines produce. A settings screen or config hook elsewhere in the client can flip it without touching the renderer. Because the helper reads it every frame, a change shows up on the next frame.

The gold values move out of the vertex calls into named constants next to `TRAIL_TEXTURE`, together with the hue step, saturation and value. That way the own-broom colour is defined in one place and the helper and the fallback cannot drift apart. The colour is computed once per trail, just before `Tesselator.getInstance()`, rather than inside the per-point loop. It is the same for every vertex of a strip, and this avoids allocating an array per vertex.

The HSV helper has one edge case. The hue is a float cast from a double fraction, so a fraction just below one can round up to exactly 1.0f. Then hue times six is 6.0 and the sector would be 6. I take the sector modulo 6, so that case falls into sector 0 with fraction 0 and gives (value, p, p), the same red that hue 0 gives. The switch has a default arm for sector 5, so it returns for every input and needs no exception path.

Nothing else in the drawing path changes. Width tapering, the alpha fade from 1 to 0, the partial-tick interpolation of the final point, the camera-relative positions, the perpendicular fallbacks and the blend and depth-mask handling all stay as they are, so the shape of the ribbon is the same. The only visible difference is the RGB part of each vertex colour. The header comment at the top of the file gains a sentence about colours so it describes the new behaviour. No existing comment becomes false.

The cleanup pass still runs before the drawing loop and removes entries whose id no longer resolves to a `BroomEntity`. So ids that reach the colour helper belong, at least most of the time, to brooms that still exist. Between cleanups a stale entry can still be drawn for up to 20 ticks, which is true today as well. It simply keeps the colour it had.

A test should pin down several things. The colour helper must be deterministic: the same id twice gives the same triple. The player's own broom must get (1.0, 0.84, 0.0) whether or not the option is on. With the option off, any id must give that gold. The HSV conversion needs checking at known points. Hue 0 with saturation 0.75 and value 1 should give (1.0, 0.25, 0.25), and a hue of exactly 1.0f should give the same, which exercises the modulo. The two worked examples, ids 5 and 6, should give roughly (1.0, 0.656, 0.25) and (0.437, 0.25, 1.0). A negative id should also give components that all lie between 0 and 1.

@@ -6,7 +6,9 @@
  * and a right vertex, offset sideways along a vector perpendicular to both the camera's look
  * direction and the trail's direction. Width and alpha fall with index, so the strip tapers and
  * fades toward its final point. Blend and depth-mask state are set before drawing and restored
- * afterward.
+ * afterward. The broom the local player rides draws its trail in gold; every other broom gets a
+ * steady colour worked out from its entity id, unless distinctBroomColors is turned off, in which
+ * case all trails are gold.
  */
 package com.brinonia.brinonia_broom.client.render;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +43,28 @@
 public class TrailRenderer {
 
     private static final ResourceLocation TRAIL_TEXTURE = ResourceLocation.fromNamespaceAndPath("brinonia_broom","textures/particle/magic_trail_strip.png");
+
+    // Gold used for the broom the local player rides, and for every trail when distinct colours
+    // are turned off.
+    private static final float OWN_RED = 1.0f;
+    private static final float OWN_GREEN = 0.84f;
+    private static final float OWN_BLUE = 0.0f;
+
+    // Step between the hues of consecutive entity ids. The fractional part of the golden ratio
+    // places neighbouring ids far apart on the colour wheel.
+    private static final double HUE_STEP = 0.6180339887498949;
+
+    // Saturation below one keeps the weakest channel above zero, so no trail turns into a thin
+    // pure primary. Full value keeps the additive glow as bright as the gold trail.
+    private static final float OTHER_SATURATION = 0.75f;
+    private static final float OTHER_VALUE = 1.0f;
+
+    /**
+     * When true, trails of brooms other than the one the local player rides get a colour derived
+     * from their entity id, so several brooms flying together can be told apart. When false every
+     * trail is drawn in gold.
+     */
+    public static boolean distinctBroomColors = true;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -73,6 +98,9 @@
         RenderSystem.depthMask(false);
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        // The vehicle is read once per frame; its id marks which trail belongs to the local
+        // player.
+        Entity ownVehicle = mc.player.getVehicle();
         Map<Integer, TrailManager.Trail> trails = TrailManager.getTrails();
 
         // Once a second, drop trails whose broom no longer exists
@@ -88,9 +116,14 @@
             for (int id : toRemove) trails.remove(id);
         }
 
-        for (TrailManager.Trail trail : trails.values()) {
+        for (Map.Entry<Integer, TrailManager.Trail> trailEntry : trails.entrySet()) {
+            TrailManager.Trail trail = trailEntry.getValue();
             // At least two points are needed to find a direction.
             if (trail.size() < 2) continue;
+
+            // One colour per trail, shared by all of its vertices; only alpha changes along the
+            // strip.
+            float[] rgb = trailColor(trailEntry.getKey(), ownVehicle);
 
             Tesselator tesselator = Tesselator.getInstance();
 
@@ -165,11 +198,11 @@
 
                 builder.addVertex(leftPos)
                         .setUv(u, 0.0f)
-                        .setColor(1.0f, 0.84f, 0.0f, alphaValue);
+                        .setColor(rgb[0], rgb[1], rgb[2], alphaValue);
 
                 builder.addVertex(rightPos)
                         .setUv(u, 1.0f)
-                        .setColor(1.0f, 0.84f, 0.0f, alphaValue);
+                        .setColor(rgb[0], rgb[1], rgb[2], alphaValue);
             }
 
             // Each trail is built and drawn as its own draw call.
@@ -180,4 +213,45 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Picks the colour of one trail as red, green and blue in the range 0 to 1. The broom the
+     * local player rides keeps the gold colour so players always recognise their own trail;
+     * other brooms get a hue from their entity id. The same id always gives the same colour, so a
+     * trail never changes colour from one frame to the next.
+     */
+    private static float[] trailColor(int entityId, Entity ownVehicle) {
+        boolean own = ownVehicle != null && ownVehicle.getId() == entityId;
+        if (!distinctBroomColors || own) {
+            return new float[]{OWN_RED, OWN_GREEN, OWN_BLUE};
+        }
+        // Keeping only the fractional part, rather than using %, also gives a hue from 0 to 1
+        // for negative ids.
+        double scaled = entityId * HUE_STEP;
+        float hue = (float) (scaled - Math.floor(scaled));
+        return hsvToRgb(hue, OTHER_SATURATION, OTHER_VALUE);
+    }
+
+    /**
+     * Converts a colour given as hue, saturation and value, each from 0 to 1, to red, green and
+     * blue components in the same range.
+     */
+    private static float[] hsvToRgb(float hue, float saturation, float value) {
+        float scaled = hue * 6.0f;
+        float floor = (float) Math.floor(scaled);
+        // A hue of exactly 1 wraps to sector 0, which is the same colour as hue 0.
+        int sector = ((int) floor) % 6;
+        float fraction = scaled - floor;
+        float p = value * (1.0f - saturation);
+        float q = value * (1.0f - saturation * fraction);
+        float t = value * (1.0f - saturation * (1.0f - fraction));
+        return switch (sector) {
+            case 0 -> new float[]{value, t, p};
+            case 1 -> new float[]{q, value, p};
+            case 2 -> new float[]{p, value, t};
+            case 3 -> new float[]{p, q, value};
+            case 4 -> new float[]{t, p, value};
+            default -> new float[]{value, p, q};
+        };
+    }
+
 }
